Once the video reward screen has been suppressed, it stays blocked for the rest of the process. Nothing can turn it back on, and nothing can ask whether it is blocked. Callers need both so the screen can return when the server config still has it active.

The popupSuppressed flag decides whether the video reward screen can open. It is checked in dispatchSetting and in openCheckinOrPopup. suppressPopup sets it to true and no code ever clears it. The withdraw dialog calls suppressPopup. After that, a config with activate set never opens VideoRewardActivity again in the same process. openCheckinOrPopup always falls through to tryCheckIn, and dispatchSetting moves on to the check-in branch. The field comment says this outright. So the one-way switch is designed in, and it is not an accident.

I want a public counterpart that clears the flag, plus a read-only query so a caller can check the state before deciding what to do. Resetting the flag inside stopCheckin or startCheckin would also work. But that would quietly change what current callers get: today a suppression survives a restart of the flow. An explicit call leaves the existing behaviour alone unless someone asks for it. I also considered making suppressPopup take a duration. That would mean a time source and another deadline field next to newcomerTime and checkInTime, which is more than this needs.

Restoring has no retroactive effect. A screen skipped while the flag was set is not shown later. The next openCheckinOrPopup or dispatchSetting just sees the flag cleared. Suppressing and then restoring twice in a row is harmless because both methods only assign the flag. The field comment has to be corrected, since it claims nothing resets the flag. A test should cover three steps. First, with activate true, openCheckinOrPopup after suppressPopup goes to the tryCheckIn path. Second, after restoring, the same call starts VideoRewardActivity again. Third, it then cancels any pending newcomer deadline, setting pendingReschedule only if newcomerTime was above 0.

Example: the cached config has activate true and newcomerTime is 0. Suppress and then restore. Today openCheckinOrPopup still calls tryCheckIn with the config's isAutoEjectWindow value. With the change it opens VideoRewardActivity and leaves newcomerTime at 0, with no reschedule flagged. The query returns true after suppressPopup and false after the restore.

@@ -59,8 +59,8 @@
      */
     private Activity activity;
     /**
-     * Once suppressPopup sets it, nothing resets it, so the video reward screen stays blocked in
-     * dispatchSetting and openCheckinOrPopup.
+     * Set by suppressPopup and cleared again only by restorePopup; while it is set the video
+     * reward screen stays blocked in dispatchSetting and openCheckinOrPopup.
      */
     private boolean popupSuppressed;
     /**
@@ -350,6 +350,18 @@
     //设置强制关闭
     public void suppressPopup() {
         popupSuppressed = true;
+    }
+
+    //取消强制关闭，恢复看视频页面弹出
+    public void restorePopup() {
+        // Only lifts the block: screens skipped while suppressed are not shown afterwards; the next
+        // dispatchSetting or openCheckinOrPopup with activate set opens the video screen again.
+        popupSuppressed = false;
+    }
+
+    //是否处于强制关闭状态
+    public boolean isPopupSuppressed() {
+        return popupSuppressed;
     }
 
     //直接开启签到
